Searching and selecting do not work together in the contact picker. If I tick some people, search for another and press Done, the people hidden by the search are dropped. The "All" box ignores the search, so it can end up meaning everyone when I only wanted the matches.

Ticks must survive a search. "All" should describe and change only the rows shown, say how many a search leaves, and be unavailable when nothing matches. Done should show the count of a partial selection. "All" must also not come back ticked when the view is rebuilt with nobody selected.

The first thing I look at is what Done returns. With the "All" checkbox unchecked, the handler fills `selectedContacts` from `contactAdapter.filteredItems.filter { it.selected }`. As the name says, `filteredItems` is what the search leaves over, and the query listener narrows it through `contactAdapter.getFilter().filter(newText)`. A contact that is ticked but does not match the current text therefore never reaches the result.

Take five contacts, Ann, Anna, Bob, Carl and Dora, with Ann and Bob ticked. The user types "ann", sees Ann and Anna, and presses Done. Under the present lines the result holds only Ann, and Bob is lost without any message. If only Bob is ticked when the user types "ann", the filtered list has no selected item, so the size is 0 and the user gets the alert about an empty selection although one contact is selected.

The second problem is the checkbox itself. Done treats a checked "All" as "send an empty list", and an empty list means everyone. `ContactCheckListener` checks the box when every item in the list it receives is selected. That list is probably the narrowed one during a search. In that case ticking both Ann and Anna checks "All", and Done then sends the empty list, which stands for all five contacts instead of two.

The checkbox also goes stale. `onQueryTextChange` only starts the filter and never touches the box, so its state still describes the rows from before the keystroke. Even if the listener were always given the full list, the user would look at a narrowed set of rows under a checkbox that speaks for a different set.

There is a third case during setup. `someUnChecked` is computed only when `selectedContacts.size > 0`, so an empty selection leaves it false and "All" starts checked. That suits a first opening, where empty means everyone. The header comment says that both lists outlive a re-created view, however. If the user has cleared every row before the view is rebuilt, the box comes back checked over unticked rows, and Done would then return everyone.

All three have the same cause: the checkbox is used as a source of truth, although the selection already lives in the `selected` flag of each contact. I want the flags to be the only record and the checkbox to be derived from them. Done then decides with `contacts.any { !it.selected }` and collects with `contacts.filter { it.selected }`, so neither the search nor the checkbox can influence the result.

The narrower alternative is to clear the search before Done reads `filteredItems`. I reject it because the filter delivers its result through a callback, so reading straight after clearing would race with it, and the checkbox would still mean the wrong thing. Another option is to make "All" always apply to every contact. That makes the box safe, but searching for a group of people and ticking them in one go is the most useful thing the box can do during a search.

So "All" will stand for the rows on screen. A tap sets the flag on each item of `filteredItems`, calls `notifyDataSetChanged()` and refreshes the derived state. I do this in the dialog instead of calling `setAllChecked`, because the call does not tell me whether it covers the matches or the whole list. Without a search the rows on screen are all contacts, so a tap still changes everyone. The `isPressed` check stays, so setting `isChecked` from code does not write to the flags.

The refresh has to run after the filter has finished, not right after it is started, or it would read the old rows. The platform's `Filter` accepts a listener that it calls once the results are published, so I pass the refresh there. Such a callback can arrive after the dialog is dismissed, so the refresh returns early when the fragment has no view. The `try` around the filter call stays as it is.

Since ticks can now be hidden and still count, the user needs to see that. The title is no good for this, because it is hidden while the search is open, so the Done label carries the number: "Done (3)" for three selected contacts out of more. "All" gets the same treatment while a search narrows the rows, for example "All (2)". Both labels stay plain when the count is zero or equals the total. The stored label texts are still read under the same keys.

For the first example, the new lines show "Done (2)" throughout. After typing "ann" the box reads "All (2)" and is unchecked, because Anna is not selected, and Done returns Ann and Bob. Tapping "All" selects Anna too, the label becomes "Done (3)", and Done returns Ann, Anna and Bob. Bob's flag is never touched, because he is not among the rows shown.

Two empty cases need care, since `all` is true for an empty collection. If a search matches nobody, the box must not look checked, so I uncheck and disable it until rows come back. If there are no contacts at all, the box stays checked and Done sends the empty list, as it does at the start today. Unticking it there now simply snaps back to checked, because there is nothing to deselect.

The result format does not change: everyone is still an empty list, and a partial selection is still a list under "selectedContactList". `FilterDialogFragment` creates the dialog with `ContactPickerDialog()`, and that call is unaffected. What still has to be checked is that the adapter's filter narrows only `filteredItems` and leaves the list it was constructed with intact, and that both hold the same `PeopleDetail` objects. The present code probably relies on the latter already.

A test should pin down the list that Done delivers: Ann and Bob ticked with "ann" typed gives both, and ticking every match of a narrowed list gives just those matches, never the empty list. It should also cover a tap on "All" during a search leaving hidden flags alone, a search without matches disabling the box, and clearing the search restoring it. Finally, a view rebuilt with nobody selected must show "All" unchecked, and Done must then raise the alert.

@@ -4,8 +4,10 @@
  * inflates the layout, and setupViews loads every contact from PeopleDetailStore, applies the
  * selection passed in the arguments, and wires up the adapter, the search filter and the "All"
  * checkbox. The contacts and selectedContacts fields outlive a re-created view, so the arguments
- * are read only while both lists are empty. A tap on "All" is pushed down to the adapter, and
- * ContactCheckListener pulls row changes back up to the checkbox.
+ * are read only while both lists are empty. The selected flags on contacts are the only record of
+ * the selection: a tap on "All" writes them for the rows that the search leaves on screen, and
+ * Done reads them for every contact. refreshSelectionState derives the "All" checkbox and the Done
+ * label from the flags after a row change, a tap on "All" or a finished search.
  */
 package app.filter
 
@@ -47,8 +49,9 @@
     private lateinit var contactAdapter: CheckableItemAdapter
 
     /**
-     * Every contact shown by the adapter; the selected flag on each item is the live selection
-     * state.
+     * Every loaded contact, including those that the current search hides. The selected flag on
+     * each item is the live selection state, so a contact stays selected while it is hidden. The
+     * rows on screen are contactAdapter.filteredItems.
      */
     private var contacts = ArrayList<PeopleDetail>()
     private val contactRepository = PeopleDetailStore()
@@ -117,9 +120,8 @@
 
         binding.apply {
             textViewCustomer.text = preferences.getString("PeoplesKey", "Contacts")
-            tvDone.text = preferences.getString("DoneKey", "Done")
+            // The Done and "All" labels can carry a count, so refreshSelectionState sets them.
             tvCancel.text = preferences.getString("CancelKey", "Cancel")
-            checkAllCheckBox.text = preferences.getString("AllKey", "All")
 
             val argument = arguments
             // First setup: the arguments must carry "selectedContactList", or the assertion
@@ -187,10 +189,12 @@
                 }
 
                 // Each keystroke re-filters the adapter, and any exception is printed and
-                // swallowed so typing never crashes the dialog.
+                // swallowed so typing never crashes the dialog. The filter works in the
+                // background, so "All" is matched to the new rows only once it reports that it
+                // has finished.
                 override fun onQueryTextChange(newText: String): Boolean {
                     try {
-                        contactAdapter.getFilter().filter(newText)
+                        contactAdapter.getFilter().filter(newText) { refreshSelectionState() }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -198,13 +202,9 @@
                 }
             })
 
-            // Set true when any contact is left unselected after the selection is applied; then
-            // "All" starts unchecked.
-            var someUnChecked = false
             // Sets the flag on every contact whose pk matches an incoming pick; flags are only set
             // here, never cleared. For example, with three contacts and two picks, one stays
-            // unselected, so "All" starts unchecked. An empty selection leaves someUnChecked
-            // false, so "All" starts checked.
+            // unselected, so "All" starts unchecked.
             if (selectedContacts.size > 0) {
                 selectedContacts.forEach { selectCon ->
                     contacts.forEachIndexed { index, peopleDetail ->
@@ -212,23 +212,66 @@
                             contacts[index].selected = true
                     }
                 }
-                someUnChecked = contacts.any { !it.selected }
-            }
-            checkAllCheckBox.isChecked = !someUnChecked
+            }
             // The adapter is built only after the flags are final, so its first bind shows the
             // merged selection.
             contactAdapter = CheckableItemAdapter(requireActivity(), contacts, ContactCheckListener())
             customersRecyclerView.layoutManager = LinearLayoutManager(requireActivity())
             customersRecyclerView.itemAnimator = DefaultItemAnimator()
             customersRecyclerView.adapter = contactAdapter
+            // Reads the flags themselves, so a view that is re-created while nobody is selected
+            // shows "All" unchecked.
+            refreshSelectionState()
         }
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        // isPressed limits this to real taps; when ContactCheckListener or setupViews sets
-        // isChecked in code, the rows are not all changed at once.
+        // isPressed limits this to real taps; when refreshSelectionState sets isChecked in code,
+        // the rows are not all changed at once.
         if (buttonView.isPressed && buttonView.id == R.id.checkAllCheckBox)
-            contactAdapter.setAllChecked(isChecked)
+            setShownContactsSelected(isChecked)
+    }
+
+    /**
+     * Selects or clears the rows on screen. Contacts hidden by the search keep their flags, so a
+     * user can search, tap "All", and search again to add a second group.
+     */
+    private fun setShownContactsSelected(isSelected: Boolean) {
+        contactAdapter.filteredItems.forEach { it.selected = isSelected }
+        contactAdapter.notifyDataSetChanged()
+        refreshSelectionState()
+    }
+
+    /**
+     * Derives the "All" checkbox and the Done label from the selected flags. "All" speaks for the
+     * rows on screen, while the Done label counts every selected contact, hidden or not. For
+     * example, with five contacts, a search that leaves two of them, both selected, and one more
+     * selected contact hidden, the labels read "All (2)", checked, and "Done (3)".
+     */
+    private fun refreshSelectionState() {
+        // A filter run can finish after the dialog has closed, when there is no view to update.
+        if (view == null) return
+
+        val shownContacts = contactAdapter.filteredItems
+        // A search without matches leaves "All" nothing to act on, so it is unchecked and
+        // disabled. With no contacts at all, it stays checked, since an empty result means "all".
+        val noMatches = shownContacts.isEmpty() && contacts.isNotEmpty()
+        getBinding().checkAllCheckBox.apply {
+            text = labelWithCount(preferences.getString("AllKey", "All"), shownContacts.size)
+            isEnabled = !noMatches
+            isChecked = !noMatches && shownContacts.all { it.selected }
+        }
+
+        val selectedCount = contacts.count { it.selected }
+        getBinding().tvDone.text = labelWithCount(preferences.getString("DoneKey", "Done"), selectedCount)
+    }
+
+    /**
+     * Appends the count to the label only when it stands for a part of the contacts; for none or
+     * all of them the plain label is returned.
+     */
+    private fun labelWithCount(label: String?, count: Int): String? {
+        return if (count in 1 until contacts.size) "$label ($count)" else label
     }
 
     override fun onClick(v: View) {
@@ -239,11 +282,13 @@
             R.id.tvDone -> {
                 val intent = Intent()
                 selectedContacts = ArrayList()
-                // With "All" unchecked, the selected items in contactAdapter.filteredItems are
-                // collected. If none are selected, an alert is shown and the dialog stays open.
-                if (!getBinding().checkAllCheckBox.isChecked) {
+                // The flags of all contacts decide, not the "All" checkbox, which only speaks for
+                // the rows that the search leaves on screen. With anyone left out, the selected
+                // contacts are collected, hidden ones included. If none are selected, an alert is
+                // shown and the dialog stays open.
+                if (contacts.any { !it.selected }) {
                     selectedContacts.apply {
-                        addAll(contactAdapter.filteredItems.filter { it.selected })
+                        addAll(contacts.filter { it.selected })
                         if (size == 0) {
                             allFunction.showAlertDialog(
                                 activity,
@@ -269,8 +314,8 @@
                         }
                     }
                 } else {
-                    // With "All" checked, an empty list is sent, which matches the "empty means
-                    // all" rule that setupViews applies when the dialog reopens.
+                    // With every contact selected, an empty list is sent, which matches the "empty
+                    // means all" rule that setupViews applies when the dialog reopens.
                     intent.putExtra("selectedContactList", selectedContacts)
                     if (targetFragment != null)
                         targetFragment!!.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent)
@@ -294,31 +339,15 @@
     }
 
     /**
-     * Keeps the "All" checkbox in step with single-row changes. Selecting a row checks "All" only
-     * if every item in the given list is selected, and clearing any row unchecks it. For example,
-     * 4 of 5 selected plus one more checks it. Because these changes come from code,
+     * Keeps the "All" checkbox and the Done label in step with single-row changes. Selecting the
+     * last unselected row on screen checks "All", and clearing any row unchecks it. For example,
+     * 4 of 5 rows selected plus one more checks it. Because these changes come from code,
      * onCheckedChanged ignores them.
      */
     inner class ContactCheckListener  : CheckableItemAdapter.SelectionListener {
         override fun onSelectionChanged(people: ArrayList<PeopleDetail>, position: Int) {
-            // Guards against a position outside the list, which would throw on the
-            // lookup.
-            if(people.size>position){
-                val isSelected = people[position].selected
-                if(isSelected){
-                    // The scan stops at the first unselected item.
-                    var someUnChecked = false
-                    for (i in people.indices) {
-                        if(!people[i].selected){
-                            someUnChecked = true
-                            break
-                        }
-                    }
-                    getBinding().checkAllCheckBox.isChecked = !someUnChecked
-                }else{
-                    getBinding().checkAllCheckBox.isChecked = false
-                }
-            }
+            // The changed row already carries its new flag, so the arguments are not needed.
+            refreshSelectionState()
         }
     }
 }
